The two-text dialog tells its close listener only about taps on the close button. A user who leaves with the back button, or by touching outside where that is allowed, makes the dialog disappear without the listener hearing of it, so a caller that continues its flow from the listener can get stuck. Callers should be able to opt in to having such a cancellation reported to the same listener, once and while the dialog is still showing. Cancelling must still always dismiss the dialog. Without opting in, nothing changes for existing callers.

The only place that calls closeListener today is onCloseClicked. It checks for a listener, calls onClose() and then calls dismiss() if dismissOnClose is true. The header comment describes the same thing: a tap on the button calls the listener. Nothing in that path deals with the user leaving the dialog by other means. The base class is probably an android.app.Dialog underneath, given the context, the style and the dismiss() call, and there a back press or an outside touch goes through cancel(), which never comes near onCloseClicked.

That matters for any caller that treats onClose() as "the user is done with this message". With the button the caller moves on, and with the back button it is left waiting. The platform cancel listener would work around this, but then each caller has to register two callbacks for what it sees as one event, and has to remember the second one. The dialog already owns the idea of being closed, so I want it to offer the choice itself.

It has to be a choice, though, and off by default. BaseScanActivity sets the close label from ResourceKey.SETTINGS_BUTTON and attaches a close listener, so there the button probably means "take me to settings". Reporting a back press to that listener would do the opposite of what the user wants. A boolean setter next to setDismissOnClose fits the way the class is already configured, and a default of false means that every present caller keeps hearing of taps only.

For the hook I prefer overriding cancel() to registering an internal cancel listener. A Dialog holds a single cancel listener, so taking that slot would silently clash with a caller that sets its own. The platform also delivers that callback through a message, probably after the dialog has gone, whereas the comment in onCloseClicked promises that the listener runs before the dismissal. In the override I can call the listener first and super.cancel() afterwards, which keeps that promise for both routes. I still have to check that the base class does not make cancel() final.

Two things could make the listener fire when it should not. The first is a listener that calls cancel() on the dialog itself. With the option on, that would re-enter the override and call the listener again without end, and a button tap whose listener cancels would run into the same loop. So both routes go through one private method with a flag that is true while the listener runs, reset in a finally block so that an exception does not leave the dialog mute. The second is a cancel() on a dialog that was never shown or has already been dismissed. An isShowing() check keeps that silent, since nobody closed anything.

Take a showing dialog with a listener that increments a counter from 0. Under the present lines a tap on the button gives 1, while a back press leaves it at 0 and the dialog just goes away. Under the new lines with the option on, the tap still gives 1 and the back press now gives 1 as well. With the option left off, the back press still gives 0. If the listener also calls cancel(), the counter stops at 1 in both routes.

The combination with setDismissOnClose(false) needs a decision. That setting is about the button, and today it does not hold back a cancellation, so I leave it that way: cancel() always ends in super.cancel(), and the listener is merely told beforehand. A caller that wants to block the back button can still use the platform's cancelable setting. I put this in the comment on the override, and the header comment gains a sentence on the new option.

Tests should pin down the default first: cancelling without the option does not call the listener. With the option on, cancelling calls it exactly once, isShowing() is true inside the callback, and the dialog is gone afterwards, also with setDismissOnClose(false). Further cases are a listener that cancels the dialog, a cancel() before show(), a cancel() after a tap has dismissed it, and cancelling with no listener set.

@@ -3,7 +3,8 @@
  * strings or from ResourceKeys translated through stringSource. A tap on the button calls the
  * optional OnCloseListener. It then dismisses the dialog unless setDismissOnClose(false) was
  * called. The close label is translated from ResourceKey.BUTTON_CLOSE and can be replaced with
- * setCloseLabel.
+ * setCloseLabel. Cancelling the dialog, for instance with the back button, calls the listener only
+ * after setNotifyOnCancel(true).
  */
 package com.norvabex.android.common.activity;
 
@@ -23,6 +24,16 @@
      * Defaults to true, so a close tap dismisses the dialog unless a caller turns this off.
      */
     private boolean dismissOnClose = true;
+
+    /**
+     * Defaults to false, so the listener hears only of close taps unless a caller turns this on.
+     */
+    private boolean notifyOnCancel = false;
+
+    /**
+     * True while the listener runs, so a listener that cancels the dialog is not called again.
+     */
+    private boolean notifyingClose = false;
 
     private OnCloseListener closeListener;
 
@@ -68,18 +79,46 @@
     }
 
     void onCloseClicked(View view) {
-        if (closeListener != null) {
-            // The listener runs before the dismissal, so it is called while the dialog is still
-            // showing.
-            closeListener.onClose();
-        }
+        notifyClose();
         if (dismissOnClose) {
             dismiss();
         }
     }
 
+    /**
+     * Cancelling always dismisses the dialog, even after setDismissOnClose(false).
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (closeListener == null || notifyingClose) {
+            return;
+        }
+        notifyingClose = true;
+        try {
+            // The listener runs before the dismissal, so it is called while the dialog is still
+            // showing.
+            closeListener.onClose();
+        } finally {
+            notifyingClose = false;
+        }
+    }
+
     public void setDismissOnClose(boolean dismissOnClose) {
         this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * When on, cancelling the showing dialog calls the close listener as a close tap does.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
